The performance queue rows show each entry's lead count only as plain text. The screen has no way to react when a user taps a count to see the leads behind it. The adapter already has a private helper for a blue, underlined clickable date, but it is never called, it works on applicant details rather than queue entries, and its tap only writes a log line. Non-zero lead counts should become tappable when the screen asks for it, and report which entry was tapped. Screens that don't opt in should look and behave exactly as they do now.

Today getView binds two values per row. The status view gets getNoUpdateSinceDays(), or a single space when that is empty. The month view gets String.valueOf(getLeadCount()), or a single space when the count is null. Both writes are plain setText calls. Nothing in the row responds to touch apart from whatever the list itself does with item clicks.

Further down sits setSpannableString(ViewHolder, ApplicantDetails). It builds a SpannableString with a ClickableSpan, colours it with com.solvavel.crop.R.color.blue, underlines it and puts it into holder.month with LinkMovementMethod. It is private and getView never calls it, so it is dead code. It takes an ApplicantDetails, which this adapter never holds: the list is of MyPerformanceQueuePojo. Its guard repeats the same comparison twice, !getDate().equals("0") && !getDate().equals("0"). Its onClick only calls Log.d. Someone clearly meant the month column to be clickable and never finished the wiring. That unfinished wiring is the gap I want to close.

The feature is this. The screen registers a callback, and from then on every row with a non-zero lead count shows that count as a blue, underlined link. A tap hands the callback the row position and the MyPerformanceQueuePojo behind it. With no callback registered, the count stays plain text, so the current screen looks and behaves the same until it opts in.

For the registration I use a small public interface, OnLeadCountClickListener, with onLeadCountClick(int position, MyPerformanceQueuePojo entry). It sits next to ViewHolder. A setter, setOnLeadCountClickListener, stores it in a new field. I deliberately leave the constructor alone. PerformanceActivity builds the adapter with new PerformanceQueueAdapter(this, applicantQueueDetailsListMonth), and that call must keep compiling and keep producing plain rows. A third constructor argument would force a choice on every caller. A setter keeps the feature opt-in and lets the listener be swapped or cleared later. The setter calls notifyDataSetChanged so rows already on screen pick up the change right away, instead of waiting for the next data refresh.

I rework setSpannableString rather than writing a parallel method beside it. It already carries the right styling and the right LinkMovementMethod comment. Its new signature takes the holder, the entry, the position and the lead count text. It wraps the whole text in the span, and its onClick forwards to the listener. onClick reads the leadCountClickListener field when the tap happens, not a value captured at bind time. A listener cleared after a row was bound is then honoured, and the null check sits there for the same reason. The Log.d stays, now with the position, so the existing debug trail is not lost. The old duplicated "0" test moves into getView, where it is written once against the lead count string.

The "0" rule needs care. getLeadCount() is compared to null and passed to String.valueOf, so it is some boxed or object type. Comparing the resulting string with "0" covers an Integer, a Long or a String count alike, and it mirrors the equals("0") test the old helper used. A zero count has nothing to drill into, so it stays plain text. That also avoids offering an underlined link that leads to an empty screen.

Recycling is the main edge case, and the file's own comment already worries about it for plain text. A TextView that once received LinkMovementMethod keeps it after it scrolls off and is reused for another row. It stays focusable and clickable, and it still holds whatever span text was last set. So every plain path must actively undo the link state. I route those writes through a small helper, showPlainLeadCount. It calls holder.month.setMovementMethod(null) before setting the text. It serves the null-count case (" "), the zero case ("0") and the no-listener case. Setting the movement method to null should drop the focusable and clickable flags the link method added. That matters because a focusable child inside a list row probably stops the row's own item clicks from firing, and the current screen may rely on those.

The same reasoning exposes a second recycling hole that the feature would make worse. When getItem returns null, getView currently writes nothing, and a recycled row keeps its previous texts. Before this change that only showed stale numbers. Once rows can carry a live ClickableSpan, a stale span would report the previous item's position and entry on tap, which is actually wrong behaviour. So I add an else branch to the null check that blanks the status with a single space and routes the month through showPlainLeadCount(holder, " "). A null entry is odd for this list, but the existing null check shows the author expected it. With the new else branch, every branch now clears state. The background shading after the null check runs for every row as before, so the comment about "every row gets a background" stays true.

Here are two examples. First, take a row at position 3 whose getLeadCount() returns 5, with no listener set. Today the month view shows "5" as plain text. Under the new lines, getView computes "5", sees leadCountClickListener is null, and calls showPlainLeadCount. The view shows "5" plain with no movement method, the same as today. Now register a listener and let the adapter redraw. The same row shows "5" in blue and underlined. A tap logs "lead count click at 3" and calls onLeadCountClick(3, entry) with that row's MyPerformanceQueuePojo.

Second, take a row whose count is 0 with a listener set. Today it shows plain "0". It still does, because of the "0" guard, and any movement method left from a recycled linked row is removed. A row whose count is null shows " " in both versions.

The header comment describes each row as two text values and says nothing about clickability, so I extend it with a sentence about the optional clickable lead count. The Javadoc on setSpannableString talked about the applicant's date and a "0" date leaving the view unchanged. That is no longer true, so I rewrite it. The ApplicantDetails import loses its only use. I leave it in place rather than remove anything merely because it looks unused.

Other approaches the code suggests are weaker. I could keep the ApplicantDetails parameter and convert, but queue entries are not applicant details, and nothing here maps one to the other. I could set an OnClickListener on the whole month TextView instead of a span. That would still need the same recycling cleanup, and it would drop the link styling the existing helper already defines. The span route reuses what is there.

A test should pin down several things. Without a listener, getView must produce plain text in holder.month with a null movement method for a non-zero count. With a listener, the text must be a Spanned carrying exactly one ClickableSpan over its full length. Invoking that span's onClick must call the listener once, with the bound position and the very entry object from the list. A count of "0" must stay plain even with a listener. Binding a linked row and then rebinding the same convertView to a null-count or null entry must leave no span and no movement method behind. Calling the setter with null after binding must make an already-built span's onClick do nothing beyond the log line.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of performance-queue entries, each row showing two text values from one
  * MyPerformanceQueuePojo. The list passed in is kept by reference, so getCount and getItem follow
  * whatever the caller later puts in it. getView reuses recycled rows through a ViewHolder kept as
- * the view tag and shades rows alternately by position.
+ * the view tag and shades rows alternately by position. When a lead count listener is set, a
+ * non-zero lead count is shown as a clickable link that reports the tapped row and its entry.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -39,11 +40,24 @@
 	 */
 	private ArrayList<MyPerformanceQueuePojo> mApplicantList;
 	private Context context;
+	/**
+	 * Told when the lead count of a row is tapped; null means lead counts stay plain text.
+	 */
+	private OnLeadCountClickListener leadCountClickListener;
 
 	public PerformanceQueueAdapter(Context context,ArrayList<MyPerformanceQueuePojo> applicantlist) {
 		this.mApplicantList = applicantlist;
 		this.context=context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about lead count taps; pass null to show lead counts as plain text again.
+	 * Rows already on screen are redrawn so they pick up the change at once.
+	 */
+	public void setOnLeadCountClickListener(OnLeadCountClickListener listener) {
+		this.leadCountClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,12 +117,28 @@
 
 			if(myperformanceQueue.getLeadCount()!=null)
 			{
-				holder.month.setText(String.valueOf(myperformanceQueue.getLeadCount()));
+				String leadCount = String.valueOf(myperformanceQueue.getLeadCount());
+				// A zero count has nothing behind it, so it stays plain text even with a listener.
+				if (leadCountClickListener != null && !leadCount.equals("0"))
+				{
+					setSpannableString(holder, myperformanceQueue, position, leadCount);
+				}
+				else
+				{
+					showPlainLeadCount(holder, leadCount);
+				}
 			}
 			else
 			{
-				holder.month.setText(" ");
-			}
+				showPlainLeadCount(holder, " ");
+			}
+		}
+		else
+		{
+			// A missing entry blanks the row so a recycled view shows neither stale text nor a
+			// span that would report the previous item.
+			holder.status.setText(" ");
+			showPlainLeadCount(holder, " ");
 		}
 		// Even positions (0, 2, 4) get rounded_corner and odd ones get rounded_corner_odd; this
 		// runs outside the null check, so every row gets a background.
@@ -121,6 +151,14 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Receives taps on the lead count shown in a row.
+	 */
+	public interface OnLeadCountClickListener
+	{
+		void onLeadCountClick(int position, MyPerformanceQueuePojo entry);
+	}
+
 	public class ViewHolder 
 	{
 
@@ -129,18 +167,22 @@
 	}
 	
 	/**
-	 * Wraps the applicant's date in a blue, underlined clickable span and puts it in the month
-	 * view; a date equal to "0" leaves the view unchanged.
-	 */
-	private void setSpannableString(ViewHolder holder,final ApplicantDetails applicantDetails) {
-		if(!applicantDetails.getDate().equals("0")&&!applicantDetails.getDate().equals("0")){
-		SpannableString spannableString =new SpannableString(applicantDetails.getDate());
+	 * Wraps the lead count in a blue, underlined clickable span and puts it in the month view; a tap
+	 * hands the row position and its entry to the lead count listener.
+	 */
+	private void setSpannableString(ViewHolder holder, final MyPerformanceQueuePojo entry,
+			final int position, String leadCount) {
+		SpannableString spannableString =new SpannableString(leadCount);
 		ClickableSpan clickableSpan1 = new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
 
-				Log.d("tag", "click span");
+				Log.d("tag", "lead count click at " + position);
+				// Read the field at tap time so a listener cleared after binding is respected.
+				if (leadCountClickListener != null) {
+					leadCountClickListener.onLeadCountClick(position, entry);
+				}
 
 			}
 
@@ -156,7 +198,7 @@
 		};
 
 		spannableString.setSpan(clickableSpan1, 0,
-				applicantDetails.getDate().length(),
+				leadCount.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -164,7 +206,15 @@
 		// LinkMovementMethod makes the TextView pass touches to the ClickableSpan; without it
 		// onClick never fires.
 		holder.month.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+	}
+
+	/**
+	 * Shows the lead count as plain text and drops any movement method a recycled row still holds,
+	 * so the view stops catching touches meant for the list row.
+	 */
+	private void showPlainLeadCount(ViewHolder holder, String text) {
+		holder.month.setMovementMethod(null);
+		holder.month.setText(text);
 	}
 
 
